The analytics client has no way for a user to switch tracking off. The SDK starts on the first call of any kind, and from then on every page view, click, reading timer, profile update and automatic start, exit and screen event is sent. A user who declines analytics in settings should stop all of this, and the choice should survive a restart, so that the SDK is not even started on the next launch. If the user later switches it back on, the channel, login state, A/B group, device identity and automatic tracking should be restored, not left stale.

Every public method of the client apart from `get()` funnels into the synchronized `api()`. That method starts the SDK with `startWithConfigOptions` the first time it runs and then returns `sharedInstance()`. Nothing decides whether tracking should happen at all: the first `trackPage`, `channel` or `initAnalytics` call starts the SDK, and everything after that is sent. The only state the class keeps is `started`.

So the gap is an on/off switch that belongs to this class. It is the one place that decides which events go out and which identity and super properties they carry. The switch has to do three things: stop sending, remember the choice across launches, and bring the SDK back to a correct state when analytics is turned on again.

`api()` is already the single choke point, so it is the natural gate. It can return null while analytics is off, and in that case it never calls `startWithConfigOptions`. Each caller keeps the returned `SensorsDataAPI` in a local and skips the SDK call when it is null. That covers `superProperty`, `track`, `initAnalytics`, `setProfile`, `identify`, `login` and both timer methods. I could instead check a flag at the top of every public method, but that duplicates the check and still lets a stray `api()` call start the SDK. Gating inside `api()` keeps "not started while off" true by construction.

The choice is kept in `SharedPreferences`, read lazily the first time `isEnabled()` runs and cached in a `Boolean` field. A `Boolean` rather than a `boolean` lets null mean "not read yet". The default is on, so an app that never touches the new switch behaves exactly as today. Every existing call from the tracker still starts the SDK and sends the same event names with the same properties. Reading prefs needs the same `ResourceUtils` context that `api()` already uses to start the SDK, so this adds no new dependency on startup order. `isEnabled()` is synchronized on the same monitor as `api()`, so the lazy read does not race.

Turning analytics off while the SDK is already running leaves one thing the gate cannot reach: auto tracking. `enableAutoTrack` makes the SDK record start, end and screen-view events on its own, without going through this class. So `setEnabled(false)` calls `disableAutoTrack` with the same list when the SDK has started and auto tracking was requested. The list becomes a single `AUTO_TRACK_TYPES` constant so both calls use the same three types. That call uses `sharedInstance()` directly, because `api()` now returns null. It sits inside the same synchronized block and checks `started` first, so the old promise that `sharedInstance()` is never reached before start still holds. The `api()` comment is reworded to say so.

Turning analytics back on is the harder half. While it is off, calls such as `channel()`, `loginStatus()`, `abTest()`, `identify()`, `login()` and `initAnalytics()` do nothing. If the app was launched with analytics off, they never reach the SDK at all. Simply flipping the flag would then leave later events without a channel, without `is_login`, without the A/B group, anonymous, and without auto tracking.

To avoid that, `superProperty` now records every key and value in a `superProperties` JSONObject, whether or not the SDK is reachable. Three volatile flags note that `initAnalytics`, `identify` and `login` were requested. On enabling, a `restore` step first obtains `api()`, which starts the SDK if needed. It then registers the remembered super properties in one go and re-enables auto tracking if it was requested. Then it re-runs `loginStatus()` if `is_login` was ever set, then `identify()`, then `login()`.

Re-running `loginStatus()` and `login()` rather than replaying stored values matters. Both read `AccountManager` at call time, so the user may have logged in or out while analytics was off, and the restored state must follow the current account, not the one from before. The order of `identify` before `login` mirrors the normal flow: the device ID is the anonymous ID that the login then links to the user ID.

Some things are deliberately not replayed. Events tracked while off, `setProfile` updates and reading timers are dropped. Replaying events would send data the user asked not to send, and a profile update from the off period may no longer be current. A reading started while analytics was off and ended after switching on reaches `trackTimerEnd` without a matching start. That is the same situation as calling the end method without a begin today, so the SDK handles it as it already does. The `setEnabled` comment states that events and profile updates from the off period are lost. Events the SDK had already queued before the switch are its own business. This class only stops feeding it.

The error handling in `superProperty` keeps its shape. The remembered copy is written before the registration, inside the same try. A `JSONException` from `put` is still only logged, and the property is then neither remembered nor registered, and the comment is updated to say that. A null value, as a missing channel might give, makes both `put` calls drop the key without throwing, just as the single `put` does today.

Concurrency follows the existing monitor. `superProperties` is touched only under `synchronized (this)`. `restore` holds the lock while it registers them, so a concurrent `superProperty` cannot mutate the object mid-registration. `setEnabled` changes and persists the flag under the lock and calls `restore` outside it. The public methods that `restore` calls take the lock themselves through `api()`. If another thread switches analytics off again in between, `api()` returns null and the replayed calls do nothing. Setting the value it already has returns early, so a settings screen that writes on every resume does no extra work.

Two examples. Take a user with analytics on who calls `trackClick(event)`. Today and afterwards alike, `api()` starts the SDK and `media_click` is sent. Now the same user turns analytics off, kills the app and relaunches. Today `initAnalytics()` would start the SDK and enable auto tracking, and the launch itself would be recorded. With the new lines, `isEnabled()` reads false from prefs, `api()` returns null, and only `autoTrackRequested` is set. `channel()` and `loginStatus()` just fill `superProperties`, and nothing is started. If the user then logs in and turns analytics on, `restore` starts the SDK, registers `channel` and `is_login`, and calls `loginStatus()` again, which now registers true. It has already enabled auto tracking before that call, and it then runs `login()` if that was requested, so the next `trackPage` carries the logged-in user and current properties.

A test should pin down several things. With the preference absent, behaviour is unchanged and events flow. With it false, no start call ever happens and no `track` reaches the SDK. Switching off after start disables the three auto-track types. Switching on re-registers remembered super properties and refreshes `is_login` from the current account. Repeating the same value does nothing. Two new imports, `SharedPreferences` and `List`, come with the change.

@@ -1,6 +1,7 @@
 package com.ixratia.app.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.ixratia.app.utils.AccountManager;
@@ -14,22 +15,40 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 神策分析客户端：SensorsTracker 组装事件属性，这里决定事件名，维护用户标识（设备 ID / 登录用户 ID）
  * 和公共属性（渠道、登录状态、A/B 测试分组）。SDK 在第一次使用时启动。
+ * 用户可以在设置中关闭统计：关闭期间不启动 SDK、不上报任何事件，选择会保存下来，下次启动仍然生效。
  */
 public final class SensorsClient {
 
     private static final String TAG = "SensorsClient";
     private static final String SERVER_URL = "https://sensors.media.example/sa?project=production";
     private static final String EVENT_READ_TIME = "media_read_time";
+    private static final String PREFS_NAME = "sensors_client";
+    private static final String PREF_ENABLED = "analytics_enabled";
+    private static final List<SensorsDataAPI.AutoTrackEventType> AUTO_TRACK_TYPES = Arrays.asList(
+            SensorsDataAPI.AutoTrackEventType.APP_START, SensorsDataAPI.AutoTrackEventType.APP_END,
+            SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN);
     /**
      * The instance is created eagerly, but the SDK starts only on the first api() call.
      */
     private static final SensorsClient INSTANCE = new SensorsClient();
 
     private boolean started;
+    /**
+     * The user's choice, read from preferences on first use. Null until then.
+     */
+    private Boolean enabled;
+    /**
+     * Every super property asked for, so they can be registered again when analytics is turned back on.
+     */
+    private final JSONObject superProperties = new JSONObject();
+    private volatile boolean autoTrackRequested;
+    private volatile boolean identifyRequested;
+    private volatile boolean loginRequested;
 
     private SensorsClient() {
     }
@@ -39,10 +58,15 @@
     }
 
     /**
-     * Every call goes through here, so sharedInstance() is never reached before the SDK has
-     * started. It is synchronized so two threads cannot both start the SDK.
+     * Apart from switching auto tracking off in setEnabled, which checks started itself, every call
+     * goes through here, so sharedInstance() is never reached before the SDK has started. It returns
+     * null while the user has turned analytics off; then the SDK is not started and callers send
+     * nothing. It is synchronized so two threads cannot both start the SDK.
      */
     private synchronized SensorsDataAPI api() {
+        if (!isEnabled()) {
+            return null;
+        }
         if (!started) {
             SensorsDataAPI.startWithConfigOptions(ResourceUtils.getContext(), new SAConfigOptions(SERVER_URL));
             started = true;
@@ -50,32 +74,109 @@
         return SensorsDataAPI.sharedInstance();
     }
 
+    private static SharedPreferences prefs() {
+        return context().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether analytics is on. It is on until the user turns it off.
+     */
+    public synchronized boolean isEnabled() {
+        if (enabled == null) {
+            enabled = prefs().getBoolean(PREF_ENABLED, true);
+        }
+        return enabled;
+    }
+
+    /**
+     * 用户在设置中开启或关闭统计，选择会保存，下次启动仍然生效。
+     * Turning it off stops auto tracking and drops every later call. Turning it back on starts the
+     * SDK if needed and restores what was asked for meanwhile: super properties, auto tracking, the
+     * device ID and the current login state. Events and profile updates from the off period are lost.
+     */
+    public void setEnabled(boolean enable) {
+        synchronized (this) {
+            if (isEnabled() == enable) {
+                return;
+            }
+            enabled = enable;
+            prefs().edit().putBoolean(PREF_ENABLED, enable).apply();
+            if (!enable) {
+                if (started && autoTrackRequested) {
+                    SensorsDataAPI.sharedInstance().disableAutoTrack(AUTO_TRACK_TYPES);
+                }
+                return;
+            }
+        }
+        restore();
+    }
+
+    private void restore() {
+        SensorsDataAPI api = api();
+        if (api == null) {
+            return;
+        }
+        boolean refreshLoginStatus;
+        synchronized (this) {
+            if (superProperties.length() > 0) {
+                api.registerSuperProperties(superProperties);
+            }
+            if (autoTrackRequested) {
+                api.enableAutoTrack(AUTO_TRACK_TYPES);
+            }
+            refreshLoginStatus = superProperties.has("is_login");
+        }
+        // The account may have changed while analytics was off, so read it again.
+        if (refreshLoginStatus) {
+            loginStatus();
+        }
+        if (identifyRequested) {
+            identify();
+        }
+        if (loginRequested) {
+            login();
+        }
+    }
+
     private static Context context() {
         return ResourceUtils.getContext();
     }
 
     /**
-     * A super property is attached to every event tracked after this call.
+     * A super property is attached to every event tracked after this call. The value is also
+     * remembered, so it can be registered again when the user turns analytics back on.
      */
     private void superProperty(String key, Object value) {
         try {
-            api().registerSuperProperties(new JSONObject().put(key, value));
+            synchronized (this) {
+                superProperties.put(key, value);
+            }
+            SensorsDataAPI api = api();
+            if (api != null) {
+                api.registerSuperProperties(new JSONObject().put(key, value));
+            }
         } catch (JSONException e) {
-            // A failed put is only logged, and the property is not registered.
+            // A failed put is only logged, and the property is neither remembered nor registered.
             Log.e(TAG, key, e);
         }
     }
 
     private void track(String event, JSONObject properties) {
-        api().track(event, properties);
+        SensorsDataAPI api = api();
+        if (api != null) {
+            api.track(event, properties);
+        }
     }
 
     /**
      * 自动采集启动、退出和页面浏览
      */
     public void initAnalytics() {
-        api().enableAutoTrack(Arrays.asList(SensorsDataAPI.AutoTrackEventType.APP_START,
-                SensorsDataAPI.AutoTrackEventType.APP_END, SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN));
+        autoTrackRequested = true;
+        SensorsDataAPI api = api();
+        if (api != null) {
+            api.enableAutoTrack(AUTO_TRACK_TYPES);
+        }
     }
 
     public void channel() {
@@ -87,14 +188,21 @@
     }
 
     public void setProfile(JSONObject profile) {
-        api().profileSet(profile);
+        SensorsDataAPI api = api();
+        if (api != null) {
+            api.profileSet(profile);
+        }
     }
 
     /**
      * 匿名用户以设备 ID 标识
      */
     public void identify() {
-        api().identify(DeviceUtils.getID(context()));
+        identifyRequested = true;
+        SensorsDataAPI api = api();
+        if (api != null) {
+            api.identify(DeviceUtils.getID(context()));
+        }
     }
 
     public void loginStatus() {
@@ -107,12 +215,17 @@
      * 已登录时关联到用户 ID，未登录时回到匿名 ID
      */
     public void login() {
+        loginRequested = true;
+        SensorsDataAPI api = api();
+        if (api == null) {
+            return;
+        }
         AccountManager.UserManager user = AccountManager.UserManager.getInstance();
         // This follows the current state both ways, so call it after every login and every exit.
         if (user.isLogin()) {
-            api().login(user.getUserId());
+            api.login(user.getUserId());
         } else {
-            api().logout();
+            api.logout();
         }
     }
 
@@ -131,11 +244,17 @@
     public void trackTimeBeginMediaRead() {
         // This pairs with trackTimeEndMediaRead through the same EVENT_READ_TIME name. The end
         // call sends the event with the time elapsed since this start.
-        api().trackTimerStart(EVENT_READ_TIME);
+        SensorsDataAPI api = api();
+        if (api != null) {
+            api.trackTimerStart(EVENT_READ_TIME);
+        }
     }
 
     public void trackTimeEndMediaRead(JSONObject event) {
-        api().trackTimerEnd(EVENT_READ_TIME, event);
+        SensorsDataAPI api = api();
+        if (api != null) {
+            api.trackTimerEnd(EVENT_READ_TIME, event);
+        }
     }
 
     public void trackMediaColumn(JSONObject event) {
